Many checks in the MainActivity tests are bare assertTrue, assertFalse or assertNull calls on a boolean or a value. When one fails, JUnit reports only a nameless AssertionError. The worst case is the mirrored-button check, which packs three conditions for five buttons into one expression read from an index-based table, so a failure names neither the button nor the rule. These tests drive threads and a live camera link, so a failure needs to say what went wrong without a rerun under a debugger. Each such check should state what it expects and which button or rule it is about, and no check should become looser.

Most of the assertions in this test class say nothing when they fail. Calls such as assertTrue(wifiManager.isWifiEnabled()), assertNull(surface().getFrame()), assertFalse(activity.isFinishing()) and assertTrue(ShadowProcess.wasKilled(...)) pass a bare boolean or value with no message. JUnit then throws an AssertionError whose message is null, or for assertNull only the unexpected value, and the stack trace gives only a line number. For an end-to-end test that depends on background threads and a local socket, the line number is a poor guide. The reader has to open the file and work out which of several similar lines fired and what the value should have been.

The mirrored-layout test is the clearest case. It builds an int[][] table whose rows mean "button id, horizontal rule, vertical rule" only by position, reads them back as side[0], side[1] and side[2], works out the opposite rule with a ternary, and then asserts rules[side[1]] != 0 && rules[side[2]] != 0 && rules[other] == 0 in one assertTrue. If PhotoVideo loses its top rule, or Led keeps ALIGN_PARENT_LEFT after mirroring, the report is the same nameless AssertionError on the same line inside the loop. It does not say which of the five buttons failed or which of the three conditions broke. The comment above the table has to explain what the columns are, which shows the idiom does not explain itself.

I want each check to state its expectation in the failure text and to compare values where there are values to compare. This makes no check looser. Every condition tested today is still tested, with the same operands and the same outcome on a passing run.

For the layout test I am replacing the positional table with a private helper that takes the button id, the horizontal rule and the vertical rule as named parameters, and I call it once per button. Inside, the helper looks up the button's resource entry name through activity.getResources().getResourceEntryName, reads the rules array as before, and computes the opposite horizontal rule with the same ternary. It then makes three separate assertions: assertNotEquals against 0 for the horizontal rule, assertNotEquals against 0 for the vertical rule, and assertEquals 0 for the opposite one. Each message names the button and the rule. rules[x] != 0 is exactly "not equal to 0", and rules[other] == 0 is exactly "equals 0", so the conditions are unchanged. Only the failure report improves. The comment about getRules being indexed by rule, with an unset rule reading 0, moves into the helper, where it still applies. The comment about rows and columns goes away because there are no rows left to describe.

Here is an example. Say Led still carries ALIGN_PARENT_LEFT after the switch is turned on. Today the loop reaches the fourth row, the && expression is false, and the run reports java.lang.AssertionError with no message. With the helper, the call for btn_Main_Led fails on its third check with "btn_Main_Led keeps the opposite horizontal rule expected:<0> but was:" followed by the nonzero rule value. Since both the button and the rule are named, nobody has to count table rows.

I considered keeping the table and only splitting the assertion inside the loop. The messages would still need the button name, which means looking up side[0], and the positional indexing would remain the awkward part. Calling a named helper five times reads like the list of expectations it really is. The helper needs assertNotEquals, so I am adding its static import next to the other org.junit.Assert imports. JUnit 4 has offered the message-taking long overload for a long time, and Robolectric needs a recent JUnit 4 anyway.

The beep check comes up three times: assertTrue after a snapshot click, assertTrue after a touch with TouchSnap on, and assertFalse after a touch while recording. Each one repeats shadowOf(sounds()).wasResourcePlayed(R.raw.beep) and gives no message. I am putting it into one small helper next to sounds() that takes the expected boolean. It reads wasResourcePlayed once and calls assertEquals with a message that depends on which way the check should go: "the beep was not played" when a beep was expected, and "a beep was played" when none was. A failed snapshot beep then reads "the beep was not played expected:<true> but was:<false>" instead of a bare AssertionError. The helper takes the boolean rather than coming as two helpers because the call sites differ only in that value. The clearPlayed call between the two halves of the touch test stays where it is, and its comment is still true.

The remaining checks get messages in place. The Wi-Fi check says that starting MainActivity must switch Wi-Fi on. The failed-connect check says that no frame may be shown without a link. In the Back test, the check after the 1600 ms pause says that a Back outside the window must not finish the activity, the final check says that two quick Backs must finish it, and the process check says that leaving must kill the process. Inside the loop over Playback and Setting, assertNull(started(activity)) currently cannot say which of the two buttons started an activity. It will name the button through its resource entry name, in the same way as the layout helper. The final assertEquals(1, count(...)) in the touch test gets a message too, so a stray photo is reported as a photo count rather than a bare number mismatch.

I am leaving the assertions that already compare values, such as assertEquals(320, first.getWidth()) and the visibility checks. JUnit already prints expected and actual values for those. The frame-count check already carries a "frames: " message. Those are not the problem.

On edge cases: getResourceEntryName is called only with ids that come from R.id and that findViewById already resolves in the same test, so the lookup cannot fail where the original check would have passed. The message strings are built before the assertions run, but they are cheap and have no side effects, so evaluation order does not matter. The beep helper reads wasResourcePlayed exactly once per call, as each original assertion did, so it causes no extra observation.

No test outside this class depends on these private helpers. The public test names stay the same, so test selection by name works as before. Nothing in the activity under test changes.

To check the change, the test should pass exactly as it does now. If I temporarily break a condition, for example by asserting the wrong horizontal rule for one button, the failure should name that button and that rule. The same goes for flipping the expected beep. That confirms the messages describe the actual failure and not a generic one.

@@ -13,6 +13,7 @@
 import static com.pribedex.shengjing.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "media"), "soundPool");
 	}
 
+	/** Asserts whether the beep was played, saying which way it went wrong. */
+	private void assertBeep(boolean expected) {
+		boolean played = shadowOf(sounds()).wasResourcePlayed(R.raw.beep);
+		assertEquals(expected ? "the beep was not played" : "a beep was played", expected, played);
+	}
+
 	private static int count(File folder) {
 		String[] names = folder.list();
 		// A missing folder counts as empty.
@@ -100,7 +107,7 @@
 		// Wi-Fi starts off, so the next assertion shows that starting MainActivity switched it on.
 		wifiManager.setWifiEnabled(false);
 		live(false);
-		assertTrue(wifiManager.isWifiEnabled());
+		assertTrue("starting MainActivity must switch Wi-Fi on", wifiManager.isWifiEnabled());
 		Bitmap first = surface().getFrame();
 		// Frames from the camera are 320 wide; a later frame that is a different bitmap shows that
 		// the stream keeps running.
@@ -120,14 +127,14 @@
 		// The link's flag turning false shows that the failure stopped the link; no frame may have
 		// been shown.
 		until(() -> !(Boolean) ReflectionHelpers.getField(wifi, "flag"));
-		assertNull(surface().getFrame());
+		assertNull("no frame may be shown without a link", surface().getFrame());
 	}
 
 	@Test
 	public void snapshotBeepsAndSavesTheNextFrame() throws Exception {
 		live(false);
 		click(R.id.btn_Main_SnapRecord);
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.beep));
+		assertBeep(true);
 		// photo1.jpg is the name nextFile gives when the folder has no numbered files; the 240
 		// height shows it holds a camera frame.
 		File photo = new File(Wifi.getPhotoFolder(), "photo1.jpg");
@@ -203,7 +210,7 @@
 				.findViewById(R.id.switchBtn_TouchSnap).performClick();
 		live(false);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.beep));
+		assertBeep(true);
 		until(() -> count(Wifi.getPhotoFolder()) == 1);
 
 		// Clearing the recorded sounds lets the second half check for a beep of its own.
@@ -215,8 +222,8 @@
 		// checked.
 		Thread.sleep(300);
 		click(R.id.btn_Main_SnapRecord);
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.beep));
-		assertEquals(1, count(Wifi.getPhotoFolder()));
+		assertBeep(false);
+		assertEquals("photos", 1, count(Wifi.getPhotoFolder()));
 	}
 
 	@Test
@@ -224,21 +231,26 @@
 		Robolectric.buildActivity(SettingActivity.class).setup().get()
 				.findViewById(R.id.switchBtn_TurnDirection).performClick();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each row holds the button id, the horizontal rule it must have, and the vertical rule it
-		// must have; the opposite horizontal rule must be absent.
-		int[][] sides = {
-				{R.id.btn_Main_PhotoVideo, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP},
-				{R.id.btn_Main_Playback, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP},
-				{R.id.btn_Main_SnapRecord, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL},
-				{R.id.btn_Main_Led, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM},
-				{R.id.btn_Main_Setting, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM}};
-		for (int[] side : sides) {
-			int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(side[0]).getLayoutParams()).getRules();
-			int other = side[1] == RelativeLayout.ALIGN_PARENT_RIGHT
-					? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
-			// getRules is indexed by rule, and a rule that is not set is 0.
-			assertTrue(rules[side[1]] != 0 && rules[side[2]] != 0 && rules[other] == 0);
-		}
+		assertAnchored(R.id.btn_Main_PhotoVideo, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertAnchored(R.id.btn_Main_Playback, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertAnchored(R.id.btn_Main_SnapRecord, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		assertAnchored(R.id.btn_Main_Led, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertAnchored(R.id.btn_Main_Setting, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Asserts that the button has the horizontal and the vertical rule and lacks the opposite
+	 * horizontal rule, naming the button and the rule that differ.
+	 */
+	private void assertAnchored(int button, int horizontal, int vertical) {
+		String name = activity.getResources().getResourceEntryName(button);
+		int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(button).getLayoutParams()).getRules();
+		int other = horizontal == RelativeLayout.ALIGN_PARENT_RIGHT
+				? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		// getRules is indexed by rule, and a rule that is not set is 0.
+		assertNotEquals(name + " lacks its horizontal rule", 0, rules[horizontal]);
+		assertNotEquals(name + " lacks its vertical rule", 0, rules[vertical]);
+		assertEquals(name + " keeps the opposite horizontal rule", 0, rules[other]);
 	}
 
 	@Test
@@ -251,7 +263,7 @@
 		// finish the activity.
 		Thread.sleep(1600);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(activity.isFinishing());
+		assertFalse("a Back outside the window must not finish the activity", activity.isFinishing());
 
 		click(R.id.btn_Main_PhotoVideo);
 		click(R.id.btn_Main_SnapRecord);
@@ -259,14 +271,15 @@
 			click(button);
 			assertEquals("Please Stop Recording!", ShadowToast.getTextOfLatestToast());
 			// A refused button must start no activity.
-			assertNull(started(activity));
-		}
-		click(R.id.btn_Main_SnapRecord);
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(activity.isFinishing());
+			assertNull(activity.getResources().getResourceEntryName(button)
+					+ " must not start an activity while recording", started(activity));
+		}
+		click(R.id.btn_Main_SnapRecord);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue("two quick Backs must finish the activity", activity.isFinishing());
 		// Leaving also kills the process, which ShadowProcess records instead of doing it.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("leaving must kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
